Cosmic boots are the top-tier boots in the mod, yet a player wearing them still sinks into powder snow, while plain leather boots let you walk across it. Wearing the cosmic boots should let the wearer walk on powder snow too, the way leather boots do.

Each cosmic piece is a small subclass of `CosmicarmoreItem`. It fixes only its `EquipmentSlot` and its texture path. The `Boots` subclass overrides nothing else. Whether an entity can stand on powder snow is answered by the item in its feet slot. Forge's item hook for this, `canWalkOnPowderedSnow`, probably defaults to checking for leather boots only. So a player in full cosmic armour steps onto powder snow, sinks, and starts freezing. A player in the cheapest boots in the game does not.

The fix belongs on `Boots` alone. The game only asks the feet-slot stack, so an override on the base class would do nothing for the helmet, chestplate or leggings. It would also suggest those pieces matter. I considered putting the rule in the shared `ArmorMaterial`, but the material only carries numbers, a sound, a repair ingredient and a name. It has no say in block interaction. A plain override that returns true keeps the rule with the one piece it concerns.

The override takes a `LivingEntity`, so the file needs that import. Nothing else in the file changes. Durability, defence, toughness, knockback resistance and textures stay as they are. The hook does not look at the wearer, so a mob or armour stand wearing the boots gets the same benefit, which matches how leather boots behave. Falling onto powder snow from a height is probably still handled by the block itself, as it is for leather boots. A test should pin down three things. `new CosmicarmoreItem.Boots().canWalkOnPowderedSnow(stack, entity)` returns true. The helmet, chestplate and leggings keep the default answer. The boots' texture is still `cos__layer_1.png`.

For example, take a player wearing cosmic boots who walks onto a powder snow block. Today the feet-slot stack answers false, so the player sinks in and the freeze counter starts to rise. With the override the answer is true, and the player stays on top the way they would in leather boots. A player wearing only the cosmic helmet sees no difference in either case, because the feet slot is empty.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -116,6 +117,15 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN));
 		}
 
+		/**
+		 * Like leather boots, cosmic boots let the wearer walk on powder snow instead of sinking in.
+		 * Only the feet slot is consulted for this, so the other pieces keep the default.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crystalline:textures/models/armor/cos__layer_1.png";
